The save tests tap the second grid tile on the assumption that it is Beta, but nothing checks which app a tile shows. If the grid order or the tile labels change, the tests would tap the wrong app and fail with a confusing saved-list mismatch, or quietly test the wrong thing. Nothing checks at all that the screen shows each installed app under its label. The tests should confirm what the grid displays before acting on it. They should also cover that opening the screen and leaving it, without any tap, selects nothing.

Today `openAndTapBeta` waits for the RecyclerView `local_app_recyler` to become visible, checks that it has two children, and clicks `select_bg_rl` on child 1. A comment asserts that child 1 is the Beta tile. Nothing checks that claim. The only things the tests observe afterwards are the saved string and setup flag from `AppSettings`, the count of `ACTION_CONNECT` starts, and whether any service start is left over. So the user-facing part of the screen, the labelled tiles a person actually picks from, goes untested.

That gap matters in two ways. First, if the adapter ever sorted differently, the first test would tap Alpha. It would then fail on `assertEquals("com.example.beta", ...)` with a message about the saved list, not about the grid, and the real cause would take a while to find. Second, a regression where tiles render without their app names would pass both tests unnoticed, because a click on the selection background works whatever the text says.

I want the tests to read the tile text before they rely on tile positions. There is no view id for the label in the references the file already uses. I don't want to guess one, because an id that does not exist would not even compile against `R`. The sturdier route is to walk a tile's view tree with plain `ViewGroup` and `TextView` calls and ask whether any text view shows exactly a given string. A small recursive helper, `showsText`, does that. It returns true as soon as a `TextView` whose text content equals the string turns up, and false after every child is visited. `String.contentEquals` takes the `CharSequence` from `getText()` directly, so spans and other CharSequence types compare correctly without an extra conversion. This needs three new imports: `ViewGroup`, `TextView` and `assertFalse`.

Next, I split the waiting part out of `openAndTapBeta` into `openGrid`. It keeps the existing loop of up to 100 sleeps of 20 ms with a main-looper idle each time, plus the final idle and the two-children assertion, and it returns the grid. The Javadoc about the background load moves with it, since that is where the waiting now lives. `openAndTapBeta` then calls `openGrid`, asserts that child 1 shows "Beta", and only then performs the click. The comment above the click becomes a checked statement, so I reword it to say the label is verified first.

With the grid opening on its own, a third test becomes possible. It covers what the screen shows before any interaction. It posts an IDLE state, the same way the second test does. It opens the screen and asserts that tile 0 shows "Alpha" and not "Beta", and that tile 1 shows "Beta" and not "Alpha". The negative checks matter. A tile that listed every app name, or a header row repeated inside each tile, would satisfy the positive checks alone. Setup installs Alpha before Beta with the same third argument, so the names are probably shown in that order. The first test already relies on that order by treating child 1 as Beta.

The new test then leaves the screen through `runSavedCheck` and asserts zero connect starts and an empty saved list. Zero restarts while IDLE matches what the second test already expects for that state. The empty list follows from `setUp` clearing the string and from the first test showing that a single tap yields only "com.example.beta", so nothing is preselected. I leave `isAddAppsHadSetup` unasserted here. Whether merely leaving the screen marks setup as done is a policy question this test should not settle.

A worked example shows the difference. Suppose the adapter someday sorts by package name descending, putting Beta first. Today the first test taps child 1, which is Alpha. It saves "com.example.alpha", and the failure reads as an expected "com.example.beta" but got "com.example.alpha", pointing at the save logic. With the new lines, `openAndTapBeta` fails at the label assertion before any click, pointing straight at the grid. In the normal order both versions tap Beta and produce the same saved string and one restart under CONNECTED with progress 100.

Some edge cases. The recursion starts at the tile root. That root is probably a ViewGroup, but a bare TextView root also works, because the instanceof check on the text view comes first. Exact equality means a label such as "Beta (beta)" would not match. That is intended, since the install call passes the plain label. The second test opens the screen twice in a loop and calls `openAndTapBeta` each time, so the label check runs on both passes. Beta already being selected on the second pass does not change its label text.

Nothing outside the test changes. The helpers stay private static, no production code is touched, and every existing assertion stays exactly as it was: the restart counts, the saved strings, the setup flag and the final drained-service check. The file header gains a sentence saying tiles are identified by the label they show, so the description of the file stays accurate.

What the new checks pin down is the contract between what a user sees and what gets saved. The tile labelled Beta is the one whose tap writes "com.example.beta", and a screen the user opens and leaves untouched saves no apps and starts no connection.

@@ -4,11 +4,13 @@
  * the screen triggers the save. The core state posted to ServiceStateProvider decides whether
  * saving also starts VpnService with ACTION_CONNECT; in these tests that happens exactly once, and
  * only while connected. Saved values persist in AppSettings from one screen to the next, so setUp
- * clears the list and the setup flag before each test.
+ * clears the list and the setup flag before each test. Tiles are identified by the app label they
+ * show, which the tests check before tapping.
  */
 package cloud.cynoza.proxyapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,11 +57,29 @@
     }
 
     /**
+     * Walks a tile's view tree and reports whether any TextView in it shows exactly the given text.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The grid fills from a background load. The loop sleeps in 20 ms steps and runs the main
      * looper, up to 100 times (about two seconds), until the grid is shown; a last idle lays out
      * its two children.
      */
-    private static RecyclerView openAndTapBeta(ActivityController<ProxyAppsSettingActivityExtV2> controller) throws Exception {
+    private static RecyclerView openGrid(ActivityController<ProxyAppsSettingActivityExtV2> controller) throws Exception {
         RecyclerView grid = controller.get().findViewById(R.id.local_app_recyler);
         for (int i = 0; i < 100 && grid.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(20);
@@ -65,8 +87,14 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, grid.getChildCount());
-        // Child 1 is the Beta tile. The click lands on its selection background, and each tap
-        // toggles Beta in the set, as the second test shows.
+        return grid;
+    }
+
+    private static RecyclerView openAndTapBeta(ActivityController<ProxyAppsSettingActivityExtV2> controller) throws Exception {
+        RecyclerView grid = openGrid(controller);
+        // Child 1 must show the Beta label before it is tapped. The click lands on its selection
+        // background, and each tap toggles Beta in the set, as the second test shows.
+        assertTrue(showsText(grid.getChildAt(1), "Beta"));
         grid.getChildAt(1).findViewById(R.id.select_bg_rl).performClick();
         return grid;
     }
@@ -119,4 +147,23 @@
         assertEquals("", AppSettings.getInstance().getAddAppsListStr());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void showsEachInstalledAppByItsLabelAndSavesNothingUntapped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceStateProvider.get(app).postState(new CoreServiceState(CoreStates.IDLE, ErrorCode.NONE, 0));
+        ActivityController<ProxyAppsSettingActivityExtV2> controller =
+                Robolectric.buildActivity(ProxyAppsSettingActivityExtV2.class).setup();
+        RecyclerView grid = openGrid(controller);
+
+        // Each tile shows its own app's label and not the other one.
+        assertTrue(showsText(grid.getChildAt(0), "Alpha"));
+        assertFalse(showsText(grid.getChildAt(0), "Beta"));
+        assertTrue(showsText(grid.getChildAt(1), "Beta"));
+        assertFalse(showsText(grid.getChildAt(1), "Alpha"));
+
+        // Opening and leaving without a tap picks nothing and starts no connection.
+        assertEquals(0, runSavedCheck(controller));
+        assertEquals("", AppSettings.getInstance().getAddAppsListStr());
+    }
 }
